Entries whose submission failed look exactly like completed ones in the driver punch list, because the status label is hidden for both. Screens that need to tell the two apart should be able to opt in to a visible "Failed" label. Existing screens should keep today's look.

Today getView compares the status with the exact strings "Completed" and "Failed" and hides the status label for either one. Every other value gets the "Pending" text. So a row that failed shows only the masked number and the timestamp, the same as a row that went through. A driver who scans the list has no way to see which punches need attention. The "Pending" label at least marks unfinished work, but the worse outcome is the one that gets no label.

I want this to be opt-in rather than a change in the default. The landing fragment builds the adapter with just a context and then calls updateItems, and it should keep rendering as it does now. So I am adding a boolean option, off by default, with a public setter. The setter calls notifyDataSetChanged, as updateItems does, so rows that are already on screen rebind when the option is flipped. I am not adding a constructor parameter, because that would force changes on the existing caller. In getView a new first branch handles Failed when the option is on. The existing Completed-or-Failed branch stays in place for the default case, and the Pending branch is untouched. The class header comment says the label is hidden for Completed or Failed, so it has to be updated to mention the option.

Every visible branch calls setText before setVisibility(View.VISIBLE). A recycled row that showed "Pending" therefore cannot keep that text when it is rebound to a failed entry, and the reverse holds too. The comparison is still exact. A status of "failed" in lower case still shows "Pending" whether the option is on or off, and getStatus() still must not be null.

With the default setting, a "Failed" item hides its label and a "Completed" item hides its label, the same as now. With the option on, a "Failed" item shows the label with the text "Failed", a "Completed" item still hides it, and an "InProgress" item still shows "Pending". A test should pin down all three statuses in both modes, and also check that a row recycled from a Pending entry ends up reading "Failed".

@@ -3,8 +3,8 @@
  * creation time as a short date-time, and a "Pending" label for entries not yet finished. The list
  * starts empty, and updateItems fills or replaces it, keeping the given list and triggering a
  * rebind. For each row, getView reads the first field value of a FormExtraInfo attachment and
- * masks all but its last three characters. It hides the label when the status is Completed or
- * Failed.
+ * masks all but its last three characters. It hides the label when the status is Completed, and
+ * for Failed unless setShowFailedStatus(true) was called, which labels those rows "Failed".
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -30,11 +30,23 @@
     private Context context;
     private List<SubmissionHistoryItem> items;
     private DateTimeFormatter dateTimeFormat;
+    private boolean showFailedStatus;
 
     public CustomDriverPunchLandingAdapter(Context context)
     {
         this.context = context;
         dateTimeFormat = DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(context);
+    }
+
+    /**
+     * When enabled, entries whose status is Failed show a "Failed" label instead of having the
+     * label hidden like Completed entries. Off by default.
+     */
+    public void setShowFailedStatus(boolean showFailedStatus)
+    {
+        this.showFailedStatus = showFailedStatus;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +162,12 @@
             // The status is compared with exact strings, so any other value, including different
             // casing, shows "Pending"; getStatus() must not be null, because equals is called on
             // it.
-            if (item.getStatus().equals("Completed") || item.getStatus().equals("Failed"))
+            if (showFailedStatus && item.getStatus().equals("Failed"))
+            {
+                holder.status.setText("Failed");
+                holder.status.setVisibility(View.VISIBLE);
+            }
+            else if (item.getStatus().equals("Completed") || item.getStatus().equals("Failed"))
             {
                 holder.status.setVisibility(View.GONE);
             }
